Once the owners of a component have been mailed, nothing more about that instance goes out until the repeat period ends, even if it moves into a different, possibly worse, running state meanwhile. Owners then act on outdated information. A running state that has not been mailed within the period should reach them at the next check, while a state already mailed stays quiet, so an alternating instance does not flood anyone. Every mail after the first should also say which state was last reported, when, and how many mails went before. A status without a state should count as "Unknown".

The throttle in this class remembers one thing per instance, the moment of the last mail. alreadyNotifiedMap goes from a ComponentInstanceInfo to a Date, notifyOwners puts a new Date there after the send, and canNotify looks the instance up before anything else is decided. What the mail actually said is not kept anywhere, so the check cannot know whether it is about to suppress old news or new news.

The key makes this certain rather than occasional. The comment in canNotify says instances are matched by name, environment, owners and server fields. The running state is not among them, so an instance that changes state still finds its old entry. Its Date is not null, the immediate return true is skipped, and only the elapsed time can let the mail through.

Take an instance with two states that are both worth a mail, A and B, and a configured period longer than a few hours. At the first check it is in A, the lookup gives null, and the owners get a mail whose first line shows A. Two hours later it is in B. Under the present lines the lookup returns the Date from two hours ago and the mail about B is held back, so the owners keep believing A until the period runs out.

The simplest repair would be to store the last reported state next to the Date and to mail whenever the present state differs from it. I don't want that, because an instance that swings between A and B on every check would then produce a mail on every check. The throttle exists to prevent exactly that, and a component in trouble is the one most likely to swing.

Putting the state into the map key would bound the mails as well, since each pair of instance and state would have its own Date. But then the entries of one instance have no connection to each other, and I would have to search for the latest one to tell the owners what they heard before. One history object per instance keeps the per-state times and the last mail together.

So the map's value becomes a small private NotificationHistory. It holds a Date for each state, the state and time of the last mail, and a count. All four are updated together in its add method, so they can't drift apart. canNotify asks it for the Date belonging to the present state and otherwise goes on as before: null means send, anything else goes to the existing elapsed-time test, which I leave alone.

With the same example, the first check finds no history, sends the mail about A and records it. Two hours later the history exists but holds no Date for B, so lastNotified is null and the mail goes out. If the next check finds A again, its own Date is still recent and nothing is sent. However often the instance swings, each state gets one mail within the period.

That has a price I accept. After A, B and back to A, the last mail in the owners' inbox says B although the instance is in A. Mailing the return as well would bring the flood back, and the owners have already been told about both states within the period. When A's own time has run out, a further mail about A is sent and mentions B as the last reported state.

That mention is the second half of the work. Several mails about one instance in a short time are confusing if each reads like a fresh incident. When a history exists, getBody therefore adds three lines at the end: the last reported state, the time of that report and the number of earlier notifications. In the example, the mail about B shows A, the time two hours earlier and a count of 1.

The first mail for an instance must keep its present body, and it does: no history exists at that point, so nothing is appended. The order in notifyOwners matters here. The body is built as an argument of the send, and the history is updated only after the send has returned, so a mail never describes itself as the earlier one. A send that throws also leaves the history untouched, as it leaves the Date unset today.

The state is now needed in the check, the body and the recording, and these must agree on its text. A small getRunningState helper gives it to all three. It keeps the present rule that a null compStatus shows "Unknown", which makes "Unknown" a state like any other: an instance that loses its status after a mail about A gets one mail saying so. I compare the text because that is what the owners read, and distinct states probably have distinct texts.

There is one case where the helper does more than move an expression. Today a compStatus whose runningState is null fails with a NullPointerException while the body is built. With the state read already in the check, that failure would come earlier and also hit calls that are merely being held back or have no owners to mail. I treat a missing runningState as "Unknown" instead, the same as a missing status, so the owners get a mail.

The monitor calls notifyOwners with an environment name and an instance, and it uses no result, so the signature stays and the caller needs no change. The map keeps its key, and a history can't hold more entries than there are different states. The class comment and the one on canNotify both promise one mail per instance and period, which would become false, so they have to describe the rule per state.

A test should send through a stand-in for the mail sender and pin down the sequence A, A, B, A within one period: mail, nothing, mail, nothing. It should check that the first body has no line about an earlier report and that the body for B names A and a count of 1. A null compStatus and a null runningState should both give "Unknown" and share one entry. Finally, a send that throws should leave the same state eligible at the next call.

@@ -18,8 +18,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Mails the owners of components that are not up, at most once per instance within the repeat
- * period.
+ * Mails the owners of components that are not up. Each running state of an instance is mailed at
+ * most once within the repeat period, so a move to a state not yet mailed is not held back by the
+ * mail about an earlier state.
  */
 public class EnvironmentStatusNotificationManager
 {
@@ -29,8 +30,45 @@
 	// Logger for this class
 	private static final Logger LOGGER = Logger.getLogger(EnvironmentStatusNotificationManager.class);
     
+    /**
+     * What the owners of one instance have been told so far
+     */
+    private static class NotificationHistory
+    {
+        // Time of the last notification for each running state
+        private final Map<String, Date> notifiedStates = new HashMap<>();
+        
+        // Running state given in the last notification
+        private String lastState;
+        
+        // Time of the last notification, whatever its running state
+        private Date lastTime;
+        
+        // Number of notifications sent
+        private int count;
+        
+        /**
+         * Records a notification that has been sent
+         */
+        public void add(String runningState, Date time)
+        {
+            notifiedStates.put(runningState, time);
+            lastState = runningState;
+            lastTime = time;
+            count++;
+        }
+        
+        /**
+         * Returns the time of the last notification for the running state, null if there is none
+         */
+        public Date getLastNotified(String runningState)
+        {
+            return notifiedStates.get(runningState);
+        }
+    }
+    
     // Already Notified Map
-    private static final Map<ComponentInstanceInfo, Date> alreadyNotifiedMap = new HashMap<>();
+    private static final Map<ComponentInstanceInfo, NotificationHistory> alreadyNotifiedMap = new HashMap<>();
     
     // Configured repeat period in hours for notifications
     private static final int 
@@ -82,8 +120,16 @@
         // notify all owners of the instance
         NotificationSender.sendSMTPNotification(getSubject(envName, compInst), getBody(envName, compInst), owners);
         
-        // Add this instance and time to already notified map
-        alreadyNotifiedMap.put(compInst, new Date());
+        // Add the reported state and time to the history of this instance
+        NotificationHistory history = alreadyNotifiedMap.get(compInst);
+        
+        if(history == null)
+        {
+            history = new NotificationHistory();
+            alreadyNotifiedMap.put(compInst, history);
+        }
+        
+        history.add(getRunningState(compInst), new Date());
     }
 
     /**
@@ -118,7 +164,7 @@
                         + "EC2 Instance ID\t:\t%s\n"
                         + "Host IP\t:\t%s\n"
                         + "Port\t:\t%s", 
-                            compInst.compStatus != null ? compInst.compStatus.runningState.toString() : "Unknown",
+                            getRunningState(compInst),
                             compInst.componentName != null ? compInst.componentName : "Unknown", 
                             compInst.envType.toString(),            
                             envName,
@@ -126,14 +172,39 @@
                             compInst.serverInstance != null ? compInst.serverInstance.getHostName() : "Unknown",
                             compInst.port != null ? compInst.port : "Unknown");
         
+        // Every mail after the first also tells what the owners heard last about this instance.
+        NotificationHistory history = alreadyNotifiedMap.get(compInst);
+        
+        if(history != null)
+        {
+            body += String.format("\nLast Reported State\t:\t%s\n"
+                            + "Last Reported At\t:\t%s\n"
+                            + "Earlier Notifications\t:\t%d", 
+                                history.lastState,
+                                history.lastTime,
+                                history.count);
+        }
+        
         return body;
+    }
+    
+    /**
+     * Returns the running state as shown in the notifications, "Unknown" if there is none
+     */
+    private static String getRunningState(ComponentInstanceInfo compInst)
+    {
+        if(compInst.compStatus == null || compInst.compStatus.runningState == null)
+            return "Unknown";
+        
+        return compInst.compStatus.runningState.toString();
     }
     
     /**
      * Checks whether the notification has to be sent.
      * 
-     * Notification is not sent if notification for the instance has already been sent
-     * within the configured repeat period.
+     * Notification is not sent if the present running state of the instance has already been
+     * notified within the configured repeat period. Each state has its own period, so an instance
+     * that alternates between states causes one notification per state, not one per change.
      */
     private static boolean canNotify(ComponentInstanceInfo compInst, String envName)
     {
@@ -143,9 +214,10 @@
         
         // The key is the ComponentInstanceInfo, matched by name, environment, owners and server
         // fields. Changing any of these makes the instance count as never notified.
-        Date lastNotified = alreadyNotifiedMap.get(compInst);
-        
-        // Check if the notification for this component is already sent.
+        NotificationHistory history = alreadyNotifiedMap.get(compInst);
+        Date lastNotified = history != null ? history.getLastNotified(getRunningState(compInst)) : null;
+        
+        // Check if the notification for this running state of the component is already sent.
         if(lastNotified == null)
         {
             return true;
